The video overlay view repeats the same small pieces of bookkeeping in several places. Dropping a pending start action is written out by hand in play, reset, onError and when a new start action arrives. Recording a finished playback, first the video stop with the current progress and then the overlay stop, is copied into release, reset and the finished-playing callback. Any future change to how pending actions are dropped or how stops are tracked has to be made in every copy, and they can drift apart. Each rule should be written once, and behaviour and tracking must stay exactly as they are.

Two patterns repeat in this view. The first is the handling of `_currentExecutionDelegate`, the start action that waits for a video to finish. In `play()`, `reset()` and `onError()` the same five lines appear: a null check, then `cancel()`, then setting the field to null. `executeAction` does nearly the same thing for a new start action. It cancels the previous delegate inside a null check but does not clear the field, because it overwrites it on the next line with the new delegate.

The second pattern is stop tracking. `release()`, `reset()` and `onFinishedPlaying()` each call `_tracker.trackVideoStop(_videoView.getProgress())` and then `_tracker.trackStop()`, each under its own condition. `release()` tracks when the player is past UNPREPARED and no fullscreen hand-off is running. `reset()` tracks only when the player is PLAYING. `onFinishedPlaying()` tracks whenever the video plays in context. The conditions are different on purpose. The pair of calls, and their order, is the same everywhere.

The copies work, but the duplication is a trap. If the analytics side ever needs a third call on stop, or a different progress value, each copy has to be found and changed. The cancel pattern has the same risk. The field comment says play, reset and onError "cancel and clear it". That promise is spread over four hand-written blocks, and one of them already differs slightly.

My plan is two private helpers. One cancels and clears the pending delegate when there is one. The other records a stopped playback: `trackVideoStop` with `_videoView.getProgress()`, then `trackStop`. Every site keeps its own guard and calls the helper inside it, so the conditions that decide whether something happens stay where they are now. The helpers only hold what the copies share.

I could also fold the condition into the stop-tracking helper, for example by passing a flag for the fullscreen hand-off. I decided against that. The three guards don't share a structure. One tests for "not UNPREPARED and not launching", one for "PLAYING", and one only for playInContext. A helper that took them as parameters would be harder to read than the guards themselves. Wrapping the `done()` block in `onFinishedPlaying` is not worth it either. It happens in one place only, and its comment says so explicitly.

`executeAction` is the one place where behaviour changes in a small internal way. Today it cancels the old delegate and leaves it in the field for a moment before it is replaced. With the helper, the field becomes null first and is then set to the new delegate. Nothing runs between those two statements. So the only difference would arise if `cancel()` itself called back into this view and read the field during the call. That is probably not the case. The surrounding comment, which says any earlier pending delegate is cancelled and replaced, stays true as written.

The helper for stop tracking reads `_videoView.getProgress()`. That is safe only where `_videoView` exists. All three call sites sit inside a playInContext branch: `release()` and `reset()` check `_videoViewModel.model.playInContext` directly, and `onFinishedPlaying()` keeps its existing playInContext guard around the call. That matches the field comment, which says the video view is looked up only when playInContext is set. The helper must not be called from a fullscreen-only path, and I will say so in its comment.

Two examples show the behaviour stays the same. First, an in-context video is PLAYING at progress 8000 when focus is lost. `reset()` runs. Today it cancels any pending delegate, records trackVideoStop(8000) and then trackStop, pauses, seeks to 0 and hides. With the helpers, the same cancel happens, the same two tracker calls fire in the same order with 8000, and the rest of the method is untouched. Second, `release()` runs while `_launchingFullScreen` is true and the player is PAUSED. Today the guard fails and nothing is tracked. Afterwards the guard is the same, so the helper is not reached and again nothing is tracked.

The other comments stay accurate. The one in `onError` still describes cancelling the pending action. The one in `reset()` still says the pending start action is cancelled and the played flag cleared. Nothing outside this class changes. `OverlayFactory` builds the view through the same constructor, and no public or protected member is renamed.

A test should hold a fake `VideoOverlayTracker` and a fake `ExecutionDelegate`. It should check four things. After `reset()` on a PLAYING video, the tracker receives the video stop with the current progress, then the overlay stop, and the delegate is cancelled exactly once. After `release()` during a fullscreen hand-off, no stop is tracked. After `onFinishedPlaying()`, the stop pair is recorded and the delegate gets `done()`, not `cancel()`. Finally, a second start action cancels the first delegate, and a later finish completes only the second one.

@@ -398,11 +398,7 @@
 		{
 			_tracker.trackStart(false);
 			
-			if(_currentExecutionDelegate != null)
-			{
-				_currentExecutionDelegate.cancel();
-				_currentExecutionDelegate = null;
-			}
+			cancelPendingExecution();
 			
 			// Marked before playback starts, so onReady will no longer restore the model's seek
 			// time over the new playback.
@@ -508,8 +504,7 @@
 			// hand-off is under way; the player is unprepared in every in-context case.
 			if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen)
 			{
-				_tracker.trackVideoStop(_videoView.getProgress());
-				_tracker.trackStop();
+				trackPlaybackStopped();
 			}
 
 			_videoView.unprepare();
@@ -520,11 +515,7 @@
 	{
 		// Any pending start action is cancelled and the played flag cleared, so the next tap or
 		// onReady treats the video as not yet played.
-		if(_currentExecutionDelegate != null)
-		{
-			_currentExecutionDelegate.cancel();
-			_currentExecutionDelegate = null;
-		}
+		cancelPendingExecution();
 		
 		_hasPlayedSinceLastReset = false;
 		
@@ -534,8 +525,7 @@
 			// to 0 without starting, and hidden with its controls.
 			if(_videoView.getState() == CustomVideoView.State.PLAYING)
 			{
-				_tracker.trackVideoStop(_videoView.getProgress());
-				_tracker.trackStop();
+				trackPlaybackStopped();
 			}
 			_videoView.pause();
 			_videoView.seekTo(0, false);
@@ -546,6 +536,29 @@
 		// The view model is reset for fullscreen-only overlays too.
 		_videoViewModel.reset();
 	}
+
+	/**
+	 * Cancels the start action waiting on this playback, if there is one, and clears it so a
+	 * later finish does not complete it.
+	 */
+	private void cancelPendingExecution()
+	{
+		if(_currentExecutionDelegate != null)
+		{
+			_currentExecutionDelegate.cancel();
+			_currentExecutionDelegate = null;
+		}
+	}
+
+	/**
+	 * Records the end of a playback: the video stop with the player's current progress, then the
+	 * overlay stop. Reads _videoView, so callers must be on an in-context path.
+	 */
+	private void trackPlaybackStopped()
+	{
+		_tracker.trackVideoStop(_videoView.getProgress());
+		_tracker.trackStop();
+	}
     
 	@Override
 	public void onFinishedPlaying()
@@ -553,8 +566,7 @@
 		// video finished playing
 		if(_videoViewModel.model.playInContext)
 		{
-			_tracker.trackVideoStop(_videoView.getProgress());
-			_tracker.trackStop();
+			trackPlaybackStopped();
 		}
 		
 		// The final progress is stored as the finished seek time; the toggle handler compares
@@ -711,10 +723,7 @@
 			// posted.
 			if(!_videoViewModel.model.playInContext || !_videoView.isPlaying())
 			{
-				if(_currentExecutionDelegate != null)
-				{
-					_currentExecutionDelegate.cancel();
-				}
+				cancelPendingExecution();
 				
 				_currentExecutionDelegate = delegate;
 				// post runs the play on this view's UI message queue after executeAction returns.
@@ -878,11 +887,7 @@
 		DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
 		// A failure cancels any pending start action so the action system does not wait on this
 		// video.
-		if(_currentExecutionDelegate != null)
-		{
-			_currentExecutionDelegate.cancel();
-			_currentExecutionDelegate = null;
-		}
+		cancelPendingExecution();
 		
         // Only if the play delegate accepts the pause is the player unloaded and rewound to 0.
         if(_playDelegate.pause())
